The health category search tests check the category name in the title only before anything has loaded, and switch to two columns only once. Nothing checks that the title survives loading or searching, that the layout button switches back to one column, or that titles and the search box show a word with & exactly as typed after a search and a quick tab change. A screen that escapes or truncates the & in what it displays, or overwrites the title, would still pass. The tests should pin down these visible texts and layout states.

The first test opens the screen with the id and name extras and reads the title from `tv_search_left` before anything loads. It waits for ten goods, checks a span count of one, scrolls to load the eleventh, removes the added goods, taps the price tab and waits for the seed good "维生素C泡腾片". It then taps `iv_search_right` once, asserts a span count of two and opens details. The second test waits for three goods, types "维生素C&锌", searches, asserts two items, taps tab 1, cancels the dialog, taps tab 2 and asserts two items again.

Both tests mostly count items, and the task is about what the user sees. The title check runs before any answer arrives. A screen that loads data and then writes something else into `tv_search_left`, such as a zone or search word, passes today. The same applies after a search, where writing the search word into the header is an easy slip. I will check the title again once the first page has loaded in the first test, and again after the search in the second test, expecting "维生素C" both times.

The layout button is a toggle, but only one direction is exercised. If it only ever switched to two columns and could not return, the test would still pass. I will tap it three times and check the span count after each tap: two, then one, then two. That leaves the later card click in the same two-column state as today, so the detail assertions for spu 202 and zone 1 hold. After each tap I also want to know that the list still shows the seed good's title. `titles(rv)` probably reads the list as the user sees it, and a layout manager swap may need a layout pass before the children exist. So I wrap the title comparison in `waitUntil` instead of asserting right away, the same way the price tab step already does.

While the first page is still in one column, I will also assert the span count of one after load-more brings the count to eleven. Appending a page should not change the layout. This costs one line inside the existing try block, before the goods are removed.

The second test covers the & case, which is where text display breaks most easily. The `Store` side and the request probably handle it already, since the count of two proves that the query reached the server intact. What the count does not prove is the text. An item title rendered as "维生素C&amp;锌", or cut off at the &, still counts as an item. I will filter `titles(rv)` for entries containing "维生素C&锌" and expect exactly two. `titles` probably returns a list of strings, since the first test compares it to `List.of` of a string. The stream count is a long, so `assertEquals(2, …count())` resolves to the long overload without boxing.

The search box matters too. `search.getText()` should still read "维生素C&锌" after the answer comes back. A screen that writes the word back from the response, or clears the box on search, would break the user's next edit. This check uses only the `EditText` the test already holds.

For the quick-tab part, the count of two after cancelling the dialog and tapping tab 2 shows that the later request's result won. It does not show that the list came from the searched word and not from some unfiltered reload that happens to return two items. Repeating the title filter there ties the final list to the search word. Checking the box text again confirms that cancelling the dialog did not reset the search.

Before the search, after the first three goods load, I will also check that all three titles contain "维生素C". The seed good is "维生素C泡腾片", and the two added goods were created with the name "维生素C&锌". `addGoods` probably puts that name into the title, which the later search match relies on anyway. This gives a baseline that the category list shows the names at all. The following assertion about exactly two & titles then means something, because the third title demonstrably lacked the word.

As an example, the layout button under the current lines goes from a span of one to two and stops there. Under the new lines it goes one, two, one, two, and the title list equals `List.of("维生素C泡腾片")` at each step. For the search of "维生素C&锌", the current lines accept any two items. The new lines require two titles containing "维生素C&锌", a box reading "维生素C&锌" and a header reading "维生素C". A title displayed as "维生素C&amp;锌" now makes the filtered count zero and fails.

I drop and loosen nothing. Every existing assertion stays where it is, and the new ones sit next to them, those that run before the removal inside the same try blocks, so the finally cleanup still runs on failure. The header comment at the top of the file lists what the first test covers. I will extend it to say that the title is checked again after loading, that the layout is toggled back and forth, and that the second test checks the & in the titles and the box.

I considered checking the tab's selected state or a search hint instead. Those would need resource ids or views that this test does not use yet, and I would be guessing at them. Everything I add goes through views and helpers the file already calls: `tv_search_left`, `iv_search_right`, `rl_data`, the `EditText`, `titles`, `tap` and `waitUntil`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the health category search screen opened with a category id and name. It shows the name
- * as the title, pages goods ten at a time in one column, sorts by price, switches to two columns
- * and opens details with the zone. Added goods are removed in finally before the sort step, which
- * then sees the single seed good. The second test covers a search word with & and a cancelled
- * loading dialog followed by a quick tab change.
+ * as the title, keeps it after the goods load, pages goods ten at a time in one column, sorts by
+ * price, switches to two columns and back again and opens details with the zone. Added goods are
+ * removed in finally before the sort step, which then sees the single seed good. The second test
+ * covers a search word with &, shown unchanged in the search box and in the result titles, and a
+ * cancelled loading dialog followed by a quick tab change.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -46,10 +47,14 @@
         try {
             waitUntil(() -> rv.getAdapter().getItemCount() == 10);
             assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            // Loaded goods must not replace the category name in the title.
+            assertEquals("维生素C", ((TextView) a.findViewById(R.id.tv_search_left)).getText().toString());
             rv.scrollBy(0, 100000);
             // One seed good plus ten added make eleven; page one holds ten and load-more fetches
             // the last one.
             waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+            // Appending a page keeps the single column.
+            assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         } finally {
             // Removed before the sort, leaving only the seed good.
             removeGoods(added);
@@ -59,6 +64,17 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && titles(rv).equals(List.of("维生素C泡腾片")));
         tap(a.findViewById(R.id.iv_search_right));
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // The same good stays listed in the two-column layout.
+        waitUntil(() -> titles(rv).equals(List.of("维生素C泡腾片")));
+        // The button is a toggle: a second tap returns to one column, a third goes back to two,
+        // and the list keeps its one good throughout.
+        tap(a.findViewById(R.id.iv_search_right));
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        waitUntil(() -> titles(rv).equals(List.of("维生素C泡腾片")));
+        tap(a.findViewById(R.id.iv_search_right));
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        waitUntil(() -> titles(rv).equals(List.of("维生素C泡腾片")));
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Tapping the card opens details for spu 202 in zone 1.
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -79,12 +95,19 @@
         try {
             // Two added goods plus the seed good make three.
             waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+            // Every good in the category shows a name with the category word.
+            assertEquals(3, titles(rv).stream().filter(t -> t.contains("维生素C")).count());
             EditText search = a.findViewById(R.id.fl_auto_search);
             search.setText("维生素C&锌");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitForAnswers();
             // Only the two added goods contain the word with &.
             assertEquals(2, rv.getAdapter().getItemCount());
+            // Their titles show the & as typed, neither escaped nor cut off at it.
+            assertEquals(2, titles(rv).stream().filter(t -> t.contains("维生素C&锌")).count());
+            // The box keeps the word as typed and the title still shows the category name.
+            assertEquals("维生素C&锌", search.getText().toString());
+            assertEquals("维生素C", ((TextView) a.findViewById(R.id.tv_search_left)).getText().toString());
 
             tapTab(a, 1);
             // The dialog is cancelled as back would, then another tab is tapped at once; the list
@@ -93,6 +116,10 @@
             tapTab(a, 2);
             waitForAnswers();
             assertEquals(2, rv.getAdapter().getItemCount());
+            // The later tab's results still come from the searched word, shown with its &.
+            assertEquals(2, titles(rv).stream().filter(t -> t.contains("维生素C&锌")).count());
+            // Cancelling the dialog does not reset the search box.
+            assertEquals("维生素C&锌", search.getText().toString());
         } finally {
             removeGoods(added);
         }
